When someone opens the internal file picker, its tabs always appear in the order of the browsable media types in the viewing permissions. A caller that knows which type the user wants cannot put that tab first. Let callers of pickInternalFiles optionally ask for one media type to lead. The remaining tabs should keep their relative order, and existing calls should behave as they do today.

pickInternalFiles takes the browsableMediaTypes from the viewing permissions and maps them with mapIndexed, so the index in that collection becomes pagerItemPosition directly. Nothing else in the parameters influences that order. A caller that wants a particular type in front would have to supply viewing permissions with a different order, which is the wrong place for it: permissions say what may be browsed, not what this particular picker should show first.

I add an optional last parameter, firstMediaType, which is null by default. Before the mapping, I partition the browsable types into those equal to firstMediaType and all the others, and then join the two lists with the matching part in front. mapIndexed runs on the joined list, so the positions still count up from 0 without gaps. I considered leaving the tabs in place and telling the paged root which one to open, but that depends on whether PagedRootLayout supports an initial position, which would have to be checked. Ordering the tabs is entirely this function's own job. Removing the type and inserting it at the front would also work, but it needs a separate check that the type is present, whereas partition handles absence by itself.

Take browsable types A, B and C. Today they always get positions 0, 1 and 2. With firstMediaType set to C, the partition gives [C] and [A, B], so C gets position 0, A gets 1 and B gets 2. With firstMediaType left out, no type equals null, the first list is empty, and the order is A, B, C as before. The same happens when the requested type is not browsable: it gets no tab, because only types already in the permissions are ever partitioned. An ordering preference must not widen what the user may browse. An empty collection still produces no tabs.

Compatibility needs some care because the function is a @JvmStatic member. The Kotlin callers, the attachment bottom sheet listener and the compose attachments code, can rely on the default value. Java code would see only the longer signature, so I add @JvmOverloads, which also keeps the five-argument form. That annotation needs no import, since kotlin.jvm is imported by default on the JVM. The comment above the mapping says that positions simply follow browsableMediaTypes, which stops being the whole truth, so I reword it. I also document the parameter, including the case where the type is not browsable.

A test should pin down the positions and the order of types for four cases: no preference, a preferred type from the middle or end, a preferred type that is already first, and one that is absent from the permissions. The comparison uses ==, so it relies on MediaType having sensible equality; that is probably so, but worth confirming.

@@ -34,13 +34,22 @@
             componentManager
         )
 
+    /**
+     * Builds the tabbed picker for internal files, with one tab per browsable media type.
+     *
+     * @param firstMediaType the media type whose tab should come first, or null to keep the order
+     * given by the viewing permissions. It only affects the order: a type that is not browsable
+     * gets no tab, and the other tabs then stay where they are.
+     */
     @JvmStatic
+    @JvmOverloads
     fun pickInternalFiles(
         viewingPermissions: com.mirerex.attachedFiles.ViewingPermissions,
         currentAttachmentCount: Int,
         sr: StringRetriever,
         internalFilesSelectedListener: InternalFilesSelectedListener,
-        filePermissionsAndNotificationsHolder: Holder<FilePermissionsAndNotifications>
+        filePermissionsAndNotificationsHolder: Holder<FilePermissionsAndNotifications>,
+        firstMediaType: MediaType? = null
     ): PagedRootLayout {
         // One manager is built here and handed to every tab layout and to the paged root, so each
         // tab receives the same maxFiles and list type through it.
@@ -52,11 +61,16 @@
                 documentListType = viewingPermissions.documentListType
             )
 
-        // Tab positions follow the order of browsableMediaTypes; for example, three types give
-        // tabs 0, 1 and 2, each titled with its type's plural name, and an empty list gives no
-        // tabs.
-        val pagerItems = viewingPermissions.internalFilePermissions
+        // Splitting the browsable types keeps both parts in their existing order. Without a match
+        // for firstMediaType the leading part is empty, so the order does not change.
+        val (leadingMediaTypes, otherMediaTypes) = viewingPermissions.internalFilePermissions
             .browsableMediaTypes
+            .partition { it == firstMediaType }
+
+        // Tab positions follow the order of browsableMediaTypes, except that firstMediaType moves
+        // to the front; for example, three types give tabs 0, 1 and 2, each titled with its
+        // type's plural name, and an empty list gives no tabs.
+        val pagerItems = (leadingMediaTypes + otherMediaTypes)
             .mapIndexed { index, mediaType ->
                 PagerItem(
                     pagerItemPosition = index,
